A saved variation run inside a custom experiment only hands out its raw list of collected statistic names. Anything that wants to show or pick one statistic has to search that list itself, and a name that was never collected quietly turns into -1 or a miss. The run should answer directly whether a statistic was collected and where it stands, and refuse names it does not know.

The record keeps `collectingStatisticsNames` as an element collection. The constructor fills it with whatever list the source run handed over, and `getCollectingStatisticsNames` returns that list unchanged. The record itself offers no way to ask about a single statistic. A result page built from this record has to find a statistic by name through the raw list. If the name is absent, `indexOf` returns -1, and that value probably travels on into result lookups where it fails far from the cause. The record already owns the names and its own `name`, so it is the natural place to answer the question and to produce an error that says which run and which statistic are involved.

I want two public methods next to the existing getter. `isCollectingStatistic` answers yes or no. `getStatisticIndex` returns the position of a name among the collected names, or throws `IllegalArgumentException` naming the statistic and the run. I considered returning -1 the way `List.indexOf` does. That would only move the same silent failure into this class, so a thrown exception is the better contract for the index method. Callers that just want to test should use the boolean method. I also considered keying `results` by statistic, but nothing in this class shows how a `VariationResult` stores its values. Matching results to statistics therefore stays with the callers, and these methods only report positions in the names list. Nothing on `IVariationRun` changes. Both methods live only on this class, and the constructor, the getters and the unsupported members all behave as before. The class header comment describes what the record holds, so it gains a sentence about the lookup.

For edge cases, the constructor passes the names list through untouched, so it can be null if a source run never set it. Both methods therefore treat a null list as "nothing collected" rather than failing with a NullPointerException. A null statistic name needs no special case: `contains(null)` and `indexOf(null)` simply find nothing unless null was stored, and then the index method throws. Duplicate names resolve to the first occurrence, as `indexOf` does. Like the results, the element collection is probably loaded lazily, so these calls need an open persistence context just as the existing getter does.

Take a run whose collected names are Population and Gold. Today a caller computing `getCollectingStatisticsNames().indexOf("Gold")` gets 1, and for "Food" it gets -1 with no complaint. With the new methods, `getStatisticIndex("Gold")` gives 1 and `isCollectingStatistic("Gold")` gives true. `isCollectingStatistic("Food")` gives false, and `getStatisticIndex("Food")` throws an `IllegalArgumentException` whose message names Food and the run's name.

A test should build the record through the public constructor with a small list of names. It should check the index and the boolean for a present name, and the exception and false for an absent one. It should also check that a null names list yields false and an exception rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Slim persisted record of a variation run kept inside a custom experiment. It holds its name, its
- * owning CustomExperimentRun, the variation results and the collected statistic names. Scenario
+ * owning CustomExperimentRun, the variation results and the collected statistic names, and it can
+ * tell whether a statistic was collected and at which position among those names it stands. Scenario
  * lookups go through the owning run, and variationValues returns null for every index. The
  * IVariationRun members for experiment data, the statistics container, dates, logger and log throw
  * UnsupportedOperationException. Unlike LightOptimizationRun, its results and statistic names use
@@ -97,6 +98,29 @@
         return collectingStatisticsNames;
     }
 
+    /**
+     * Tells whether the named statistic was collected by this run. A run without a names list
+     * collected nothing.
+     */
+    public boolean isCollectingStatistic(final String statisticName)
+    {
+        return collectingStatisticsNames != null && collectingStatisticsNames.contains(statisticName);
+    }
+
+    /**
+     * Gives the position of the named statistic among the collected statistic names, refusing names
+     * this run never collected instead of handing back -1.
+     */
+    public int getStatisticIndex(final String statisticName)
+    {
+        final int index = collectingStatisticsNames == null ? -1 : collectingStatisticsNames.indexOf(statisticName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Statistic " + statisticName + " was not collected by variation run " + name);
+        }
+        return index;
+    }
+
     @Override
     public List<VariationResult> getResults()
     {
